Writes in the file cache overwrite the target file in place. If the process dies or storage fails partway through, the file stays truncated. The next read fails to parse it and quietly returns an empty object or array, so the previously cached data is lost without any sign. I'd like an opt-in mode, set per cache instance, in which a write either fully replaces the old content or leaves it untouched. I'd also like a way to clear away half-finished writes left behind by a crash. Existing callers must behave exactly as they do now.

Every write in this class ends up in writeBytes. writeObject and writeObjectChecked serialise to JSON and call writeText. writeText optionally encrypts, turns the text into UTF-8 bytes and passes them to writeBytes together with getCacheFile(key, internal). writeBytes opens the target itself with FileUtils.openOutputStream, takes an exclusive channel lock, writes, flushes and closes. Opening a FileOutputStream on an existing file truncates it straight away. So from the moment the stream opens until the flush finishes, the only copy of the cached value on disk is partial.

The read side turns that window into silent data loss. readInternal reads the whole file with readText and hands it to jsonMapper.fromJson. Any IOException is caught and replaced by the result of emptyValue, which is "{}" or "[]". A zero-length file, or one cut off after a few bytes, will probably fail to parse and land in that fallback. The caller then gets an empty map or list, not the data written last time, and nothing but a warning in the log records it.

Take a concrete case. The sub directory is "u1", the version is 2 and the key is "user", so getCacheFile gives <root>/u1/2/user. Today, if the process is killed after openOutputStream but before fos.write completes, user is left empty or holds a fragment. The next readAs("user", ...) most likely returns an object built from "{}". With the new mode on, the bytes go to <root>/u1/2/.user.pending. user keeps its old content until a rename swaps in the finished file. After the same crash, the next read returns the previous value, and the leftover pending file is ignored.

The usual cure is write-to-temp-then-rename, and I am following it closely. The pending file has to sit beside the target, not under getTmpFile or the cache root's tmp folder, because a rename is only a single step within one file system. An external root and an internal sub directory could differ in that respect. The name is "." plus the key plus ".pending". The leading dot and the suffix keep it out of the way of ordinary keys, and getVersion only counts directories, so these extra files cannot shift the version it computes.

A rename is only worth something if the data is on the device before the rename. Otherwise a crash can leave the new name pointing at blocks that were never written. In the pending path I therefore call fos.getFD().sync() right after fos.flush(), while the lock is still held. The direct path skips the sync so that today's writes cost exactly what they cost now. The sync can throw an IOException, and it is caught by the same catch that already rethrows through sneakyThrow, so callers see failures just as they do now. I also widen the existing comment about what the lock covers.

The switch is a per-instance boolean with a setter and getter, next to setSubDir and setVersion. I considered a new overload of writeText with an extra flag, but that would leave writeObject and writeObjectChecked without it. I also considered changing writeObjectChecked to mean "safe write", but that quietly changes a public method whose name promises something else. An instance setting reaches every write path of a configured cache at once, including direct writeBytes calls, and it is off by default. The cache built in AppModels, the separate image cache that calls writeBytes for search images, and the CacheUpgrader path all keep in-place writes unless someone opts in. One thing matters here: UserService takes the shared instance from AppModels. Turning the option on there affects everyone who uses that instance, which is probably what a caller wants for the app's main cache anyway.

To share the locking code, the current body of writeBytes becomes a private writeLocked(buffer, file, sync). Its open, retry, lock, write and sneaky rethrow stay as they are. writeBytes becomes a small dispatcher. With the option off, it returns writeLocked(buffer, file, false), which is the same sequence of operations and the same returned File as today.

With the option on, writeBytes writes the pending file and then calls replaceFile. A flag set only after replaceFile succeeds drives a finally block that deletes the pending file on any failure. I use a flag rather than catching IOException because writeLocked rethrows through sneakyThrow, so the compiler does not allow an IOException catch there. The flag also covers errors such as OutOfMemoryError, which writeText logs further up. The same original exception still propagates in every case.

replaceFile first tries File.renameTo. On the Linux file systems Android uses, that normally replaces an existing target in one step. If it returns false, I delete the target, provided it exists and the deletion succeeds, and try the rename once more. If either step fails, it throws an IOException through sneakyThrow, whose message names the files involved. This fallback is not atomic: if the second rename also fails, the target is gone, and I say so plainly in the comment. The alternative was to give up after one failed rename, keep the stale target and report an error every time, which seems worse for a cache.

A crash can still leave a pending file behind. It does no harm, because reads, exists and lastModified all go through getCacheFile and never look at it. The next atomic write of the same key truncates and reuses it. Keys that are never written again would keep theirs forever, though, so I add a public discardPendingWrites. It deletes files whose names start with "." and end with the suffix from both the internal and external version directories, and it returns how many it removed. When no sub directory is set, both directories are the same. The second pass then finds nothing left, so the count stays correct. It should run before any writes start, for example at startup. If it runs during a write, it would unlink that write's pending file; the following rename would then fail, replaceFile's fallback would delete the existing target, and the retried rename would throw, so the previous content would be lost. It only knows about cache directories. Pending files for arbitrary File targets passed straight to writeBytes are not covered.

To find those directories without repeating the version logic, I move the body of getCacheFile into a private getVersionDir(internal). getCacheFile becomes new File(getVersionDir(internal), key). The resulting paths are identical: version 1 still means the bare directory, and any other version a numbered child. So exists, lastModified, readText and CacheUpgrader's deletion of getCacheFile(key, true) see no difference.

The class header comment gets a sentence on the optional atomic mode. The new field gets its own comment saying that it is off by default.

Tests should check several things. With the option off, writeBytes returns the target and leaves no pending file. With it on, a successful write leaves the target holding the new bytes and no ".user.pending" next to it. Overwriting an existing target succeeds and replaces its content. A failure while writing the pending file leaves the old target content unchanged and the pending path removed. One way to force that failure is to pre-create the pending path as a directory, so openOutputStream and its retry both fail. Finally, discardPendingWrites should remove a planted stale pending file, report 1, and leave normal cache files alone.

@@ -3,9 +3,10 @@
  * external files directory, or its cache directory when that is unavailable, optionally inside a
  * subdirectory and a numbered version folder. Reads turn a missing or unreadable file into an
  * empty JSON array or object, so callers get an empty value rather than an exception. Writes can
- * encrypt through CryptoUtils and hold a file lock while writing. The version and the root
- * directory are resolved on first use and kept, the root in a static field shared by all
- * instances.
+ * encrypt through CryptoUtils and hold a file lock while writing. When atomic writes are switched
+ * on, content goes to a pending sibling file that replaces the target in one rename, so an
+ * interrupted write leaves the previous content intact. The version and the root directory are
+ * resolved on first use and kept, the root in a static field shared by all instances.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -39,6 +40,11 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(FileCache.class);
 	
+	/**
+	 * Suffix of the sibling file an atomic write fills before renaming it over the target.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	
     /**
      * Converts to and from JSON for every object read and write here.
      */
@@ -53,6 +59,11 @@
      * -1 means the version folder has not been resolved yet; getVersion fills it in on first use.
      */
     private int version = -1;
+    /**
+     * When true, writeBytes (and so every write here) fills a pending sibling file first and
+     * renames it over the target only once the content is complete and synced. Off by default.
+     */
+    private boolean atomicWrites = false;
     
     public void setSubDir(String subDir) {
         this.subDir = subDir;
@@ -60,6 +71,14 @@
     
     public void setVersion(int version) {
     	this.version = version;
+    }
+    
+    public void setAtomicWrites(boolean atomicWrites) {
+    	this.atomicWrites = atomicWrites;
+    }
+    
+    public boolean isAtomicWrites() {
+    	return atomicWrites;
     }
     
     public int getVersion() {
@@ -178,6 +197,27 @@
     }
     
     public File writeBytes(byte[] buffer, File file) {
+    	// With atomic writes off, file is overwritten in place. With them on, the content is written
+    	// and synced to a pending sibling first, which then replaces file; any failure deletes the
+    	// pending file and rethrows.
+    	if (!atomicWrites) {
+    		return writeLocked(buffer, file, false);
+    	}
+    	File pending = getPendingFile(file);
+    	boolean replaced = false;
+    	try {
+    		writeLocked(buffer, pending, true);
+    		replaceFile(pending, file);
+    		replaced = true;
+    	} finally {
+    		if (!replaced) {
+    			org.apache.commons.io.FileUtils.deleteQuietly(pending);
+    		}
+    	}
+    	return file;
+    }
+    
+    private File writeLocked(byte[] buffer, File file, boolean sync) {
     	FileOutputStream fos = null;
     	try {
     		try {
@@ -192,11 +232,17 @@
     		}
     		FileLock lock = null;
 			try {
-				// An exclusive lock on the file channel is held for the write and flush. The lock
-				// is released and the stream closed even when writing fails.
+				// An exclusive lock on the file channel is held for the write, flush and, when
+				// requested, sync. The lock is released and the stream closed even when writing
+				// fails.
 				lock = fos.getChannel().lock();
 	    		fos.write(buffer);
 	    		fos.flush();
+	    		if (sync) {
+	    			// Forces the bytes onto storage before the rename, so a crash cannot leave the
+	    			// target naming a file whose content never reached the disk.
+	    			fos.getFD().sync();
+	    		}
 			} finally {
 				if (lock != null) lock.release();
 				fos.close();
@@ -208,6 +254,38 @@
     	return file;
     }
     
+    private static void replaceFile(File pending, File target) {
+    	// renameTo normally replaces an existing target in one step. If it still refuses, the old
+    	// target is deleted and the rename retried once; that fallback is not atomic, and if the
+    	// second rename fails as well the target is gone.
+    	if (pending.renameTo(target)) return;
+    	if (target.exists() && !target.delete()) {
+    		throw FileCache.<RuntimeException>sneakyThrow(new IOException("Unable to delete " + target + " before replacing it"));
+    	}
+    	if (!pending.renameTo(target)) {
+    		throw FileCache.<RuntimeException>sneakyThrow(new IOException("Unable to rename " + pending + " to " + target));
+    	}
+    }
+    
+    private static File getPendingFile(File file) {
+    	// The pending file sits beside the target so the rename stays on one file system. The
+    	// leading dot and the suffix keep it apart from ordinary keys: "user" gives ".user.pending".
+    	return new File(file.getParentFile(), "." + file.getName() + PENDING_SUFFIX);
+    }
+    
+    private static int discardPendingIn(File dir) {
+    	File[] children = dir.listFiles();
+    	if (children == null) return 0;
+    	int removed = 0;
+    	for (File f : children) {
+    		String name = f.getName();
+    		if (f.isFile() && name.startsWith(".") && name.endsWith(PENDING_SUFFIX) && f.delete()) {
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
     public boolean exists(String key) {
     	return existsInCache(key, true);
     }
@@ -217,6 +295,10 @@
     }
     
     public File getCacheFile(String key, boolean internal) {
+        return new File(getVersionDir(internal), key);
+    }
+    
+    private File getVersionDir(boolean internal) {
         File root = getDir(internal);
         File dir = root;
         // Version 1 keeps files directly in the directory; any other version uses a folder named
@@ -225,7 +307,7 @@
         if (getVersion() != 1) {
         	dir = new File(root, String.valueOf(getVersion()));
         }
-        return new File(dir, key);
+        return dir;
     }
     
     public File getDir(boolean internal) {
@@ -245,6 +327,17 @@
     	File file = getCacheFile(key, internal);
     	// A missing file reports 0.
     	return file.exists() ? file.lastModified() : 0;
+    }
+    
+    /**
+     * Deletes pending files left behind by atomic writes that never completed, for example when
+     * the process died mid-write, from both the internal and external version directories.
+     * Meant to run before any writes start. Returns how many files were removed.
+     */
+    public int discardPendingWrites() {
+    	int removed = discardPendingIn(getVersionDir(true));
+    	removed += discardPendingIn(getVersionDir(false));
+    	return removed;
     }
     
     public static boolean isStorageMounted() {
